Tapping a draft in the draft list assumes the draft can always be reopened. If the draft's project file is gone from storage (cleared cache, removed storage, a half-written draft) or its project path is empty, editing or publishing it either crashes or opens the editor on a file that does not exist. The same happens when the row is hosted by a wrapped context rather than directly by the activity. Opening or publishing such a draft should instead leave the user on the list with a short message. Deleting it should still work normally. The thumbnail should also fall back to the default image when the cover file is missing.

The row binds a `Draft` in `setData` and reacts to three clicks. The thumbnail opens the draft in `FilterActivity`, the issue button hands it to `LaunchActivity.startFromDraft`, and the delete button asks for confirmation. Both opening paths trust the draft completely. The edit path builds `Uri.fromFile(new File(draft.project))` without checking that `draft.project` is set or that the file is still there. Both paths also cast `getContext()` straight to `BaseActivity`.

Each of these assumptions can fail on its own. Drafts live on external storage and can outlive their files. When `draft.project` is null, `new File((String) null)` throws a `NullPointerException` inside the click handler and the app goes down. When the path is something like a project file that has since been deleted, the current code happily builds a `file://` URI for it and starts the filter screen. That screen then probably fails when it tries to load the session. The issue path passes the same draft to `LaunchActivity`, which most likely needs the same project on disk, though that still has to be checked. Finally, if the list is ever inflated with a themed or otherwise wrapped context, the `(BaseActivity) getContext()` cast throws a `ClassCastException`. A click that arrives before `setData` has run would dereference a null `draft` as well.

I want one question answered before either opening path runs: can this draft be opened from here at all? It can be opened only when a hosting `BaseActivity` can be found and the project path is non-empty and names an existing file. I put this in a small private method used by both the edit and issue cases. The two cases then stay symmetrical and the check cannot drift between them. When the files are missing, the method shows a short `Toast` so the tap is not silently ignored, and the case simply `break`s. The delete case gets no such check. A draft whose files are gone is exactly the draft a user will want to delete, and `deleteDraft` only touches `DraftManager` and the bus. It never touches the files.

I considered deleting stale drafts automatically when they are tapped, since that would clean up the list. I decided against it because it removes user data on a single tap without asking. The list already has a confirmed delete flow, so the user can take that path themselves. Another option was to check the files once in `setData` and disable the buttons. But the files can disappear while the list is on screen, so the check belongs at click time, right before the draft is used.

To find the activity, I walk the context chain. `getContext()` may be the activity itself or a `ContextWrapper` around it. The loop checks whether the current context is a `BaseActivity` and otherwise steps to `getBaseContext()`. It stops when the context is no longer a wrapper and returns null in that case. An `Activity` is itself a `ContextWrapper`, so the common case returns on the first iteration and behaves exactly as the cast does today. The resolved activity is passed to `startForResult` and `startFromDraft` in place of the cast. This needs an import of `android.content.ContextWrapper`, and the message needs `android.widget.Toast`. I use a literal string for the message because I don't know of an existing string resource for it.

At the very top of `onClick` I return early when `draft` is null. That covers a click routed to a recycled or freshly inflated row before `setData`, and it also keeps `canOpenDraft` from having to re-check `draft` itself.

The thumbnail has a smaller version of the same gap. `setData` only checks `TextUtils.isEmpty(draft.face)`, so a non-empty path to a deleted cover still goes through Picasso with resizing and waits for the error drawable. I tighten the condition to also require `new File(draft.face).isFile()`. A missing cover then takes the existing else branch and loads `bg_item_default_normal` directly. What the user sees ends up the same either way; the check only stops Picasso from being sent to a file that isn't there.

Here are two examples. First, a draft whose `project` is null and whose thumbnail is tapped. Today that throws a `NullPointerException` from the `File` constructor. With the new code, `canOpenDraft` sees the empty path, shows the message and returns false, so nothing is launched and `setCurrentDraft` is not called. Second, a draft whose project path is non-empty but whose file has been deleted, and whose issue button is tapped. Today `LaunchActivity.startFromDraft` is called with it. Now the file check fails, the toast appears, and `DraftManager` keeps whatever current draft it had. A draft with an intact project file behaves exactly as before: same `setCurrentDraft` call, same request code 2, same activity.

Tests should cover a few things. A draft with a null or empty `project` must not crash either click path and must not touch `DraftManager`'s current draft. A draft whose project file is missing must not start `FilterActivity` or `LaunchActivity`. Delete must still open the confirmation for such a draft. A row built with a `ContextWrapper` around a `BaseActivity` must still launch correctly. A valid draft must still produce the same request as today. Callers such as `MyDraftListActivity` construct the row and call `setData` as before. `ListViewDraftItemCallback` still calls `deleteDraft` unchanged, so nothing outside this class needs to move.

@@ -1,6 +1,7 @@
 package com.evnonix.family.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,7 +51,7 @@
 		this.draft = draft;
 		this.position = position;
 
-		if (!TextUtils.isEmpty(draft.face)) {
+		if (!TextUtils.isEmpty(draft.face) && new File(draft.face).isFile()) {
 			Picasso.with(getContext()).load(new File(draft.face))
 					.placeholder(R.drawable.bg_item_default_normal)
 					.error(R.drawable.bg_item_default_normal)
@@ -62,22 +64,58 @@
 
 	@OnClick({ R.id.ImageViewFace, R.id.ButtonDelete, R.id.ButtonIssue })
 	public void onClick(View v) {
+		if (draft == null) {
+			// nothing bound yet, setData() has not been called
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ImageViewFace:// edit draft
+			if (!canOpenDraft()) {
+				break;
+			}
 			DraftManager.getInstance().setCurrentDraft(draft, position);
 			new FilterActivity.Request(new VideoSessionClientFactoryImpl(),
 					null).setProjectUri(Uri.fromFile(new File(draft.project)))
-					.setDraft(draft).startForResult((BaseActivity) getContext(), 2);
+					.setDraft(draft).startForResult(findHostActivity(), 2);
 			break;
 		case R.id.ButtonDelete:
 			ConfirmDialog.show(getContext(), "","", "", "",
 					ListViewDraftItemCallback.create(this), NoOpDraftCallback.getInstance());
 			break;
 		case R.id.ButtonIssue:
+			if (!canOpenDraft()) {
+				break;
+			}
 			DraftManager.getInstance().setCurrentDraft(draft, position);
-			LaunchActivity.startFromDraft((BaseActivity) getContext(), draft);
+			LaunchActivity.startFromDraft(findHostActivity(), draft);
 			break;
 		}
+	}
+
+	// A draft can only be reopened while its project file is still on disk
+	// and the item sits inside one of our activities.
+	private boolean canOpenDraft() {
+		if (findHostActivity() == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(draft.project) || !new File(draft.project).isFile()) {
+			Toast.makeText(getContext(), "The files of this draft are missing",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// The item may be inflated with a wrapped context; walk down to the activity.
+	private BaseActivity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BaseActivity) {
+				return (BaseActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	// Removes the item's draft and announces the deletion on the event bus.
